When a Bundle holds a Map, the nested JSON object comes out incomplete. Any entry whose value is itself a map or a list is silently dropped, so a structure like a map of settings with a nested map of options loses the options completely, and list-valued entries vanish too. Nested maps should become nested JSON objects, with the same key rules as the top level. Lists should become JSON arrays whose elements are converted the same way. Scalar and Parcelable values must convert exactly as they do now, and map entries with unsupported values are still left out.

Today invoke walks the entries of the held Map and stringifies each non-null key. It then runs the value through a chain of instanceof checks: String, Integer, Boolean, Float, Double, Long and Parcelable. Anything else falls off the end of that chain, and the comment above it says so plainly: null values and values of any other type, including nested maps and lists, are skipped along with their keys. The cause is structural. The conversion is written inline, each branch calling objectBuilder.put directly, so it only works one level deep. A value that is itself a Map has nowhere to go, because converting it would mean running the same loop against a different target.

The fix that the code suggests is to separate "turn one value into a JsonElement" from "put it under a key". I want a private static toJsonElement that holds the existing chain verbatim, returning the element instead of putting it and returning null for unsupported values. invoke then calls it and only puts when the result is non-null. With that in place, two more branches fit naturally at the end of the chain. A Map becomes a JsonObject built by a helper that applies the same key rules, and a List becomes a JsonArray whose items go back through toJsonElement.

For the nested object I considered reusing this class recursively on a fresh JsonObjectBuilder, the way BundleConverter creates one and calls invoke on it. That needs a builder instance and a way to finish it. The builder's construction and build are meant for Kotlin's inline helpers and are awkward to reach from Java. The public JsonObject constructor, which takes a Map of String to JsonElement, avoids that. A LinkedHashMap gives the same semantics the builder has at the top level: entries keep the source map's iteration order, and a later key with the same string form replaces the earlier value. So the comment about 1 and "1" stays true at every depth. The nested helper repeats the null-key check and the toString step, which is a little duplication but keeps invoke's existing comments accurate where they stand.

Lists need a decision that maps do not. Inside a map, an unsupported value just loses its key. Inside a list, dropping an element would shift every later index, and consumers reading positions would silently get the wrong item. I convert null or unsupported list elements to JsonNull.INSTANCE so the array keeps the list's length and order. I limit the branch to java.util.List rather than any Collection, because a Set has no meaningful order to preserve and arrays of primitives would need per-type handling that is out of scope here.

Order in the chain matters for compatibility. The new Map and List branches go after Parcelable, so any value that today reaches BundleConverter.parcelableToJson still does. The scalar branches are copied unchanged, including the Boolean branch that builds a JsonLiteral, so top-level output for today's supported types is identical. One small shift exists. parcelableToJson's result now passes through the null check before being put. It probably never returns null, and if it did, the entry would now be skipped rather than handed to put.

As an example, take a map with "a" to 1, "nested" to a map with "b" to true and 7 to "x", and "list" to a list of "x", 2 and null. Under the present lines the builder receives only "a" as 1, and the other two keys disappear. Under the new lines it receives "a" as 1, "nested" as an object with "b" true and "7" "x", and "list" as the array "x", 2, null. A second case is a nested map whose only entry has a null key or a value of an unsupported type. It now yields an empty nested object under its key, where today the key is missing entirely.

Recursion has edge cases. Deep nesting just means deeper calls, which is fine for the shapes a Bundle plausibly carries. A map that contains itself would recurse without end. Maps stored in a Bundle are probably copies produced by parceling or written by app code, so cycles are unlikely, and I do not add cycle tracking. Lists of maps and maps of lists compose, because both helpers route every value through toJsonElement.

The header comment and the skip comment both become inaccurate, so I rewrite them. The header now says scalars and Parcelables follow BundleConverter's rules while maps and lists become objects and arrays. The skip comment now refers to types the converter does not handle. The change needs imports for JsonElement, JsonObject and JsonArray from kotlinx.serialization.json, which the file already depends on, and for ArrayList, LinkedHashMap and List from java.util.

Tests should pin down several things. Scalar and Parcelable outputs must be unchanged. A nested map must produce a nested object whose keys are stringified, with a later colliding key winning. A list must produce an array in order, with null and unsupported items becoming JSON null at their index. Unsupported values in maps must still drop their keys. Finally, mixed nesting such as a list of maps must round-trip into the expected structure.

@@ -1,8 +1,9 @@
 /*
  * Copies a Map's entries into a JsonObjectBuilder, turning each key into a string and converting
- * values with the same type rules BundleConverter applies. BundleConverter creates it for Map
- * values found in a Bundle and invokes it on a fresh builder, whose result becomes a nested
- * object.
+ * scalar and Parcelable values with the same type rules BundleConverter applies. Nested maps
+ * become nested objects with the same key rules, and lists become arrays. BundleConverter
+ * creates it for Map values found in a Bundle and invokes it on a fresh builder, whose result
+ * becomes a nested object.
  */
 package app.pelridex;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.internal.Lambda;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.JsonNull;
@@ -57,26 +64,67 @@
                     continue;
                 }
                 Object v = next.getValue();
-                // Values that are null or of any other type, including nested maps, lists and
-                // bundles, are skipped, and their keys are left out of the object.
-                if (v instanceof String) {
-                    objectBuilder.put(key, JsonElementKt.JsonPrimitive((String) v));
-                } else if (v instanceof Integer) {
-                    objectBuilder.put(key, JsonElementKt.JsonPrimitive((Number) v));
-                } else if (v instanceof Boolean) {
-                    Boolean flag = (Boolean) v;
-                    objectBuilder.put(key, flag == null ? JsonNull.INSTANCE : new JsonLiteral(flag, false, null));
-                } else if (v instanceof Float) {
-                    objectBuilder.put(key, JsonElementKt.JsonPrimitive((Number) v));
-                } else if (v instanceof Double) {
-                    objectBuilder.put(key, JsonElementKt.JsonPrimitive((Number) v));
-                } else if (v instanceof Long) {
-                    objectBuilder.put(key, JsonElementKt.JsonPrimitive((Number) v));
-                } else if (v instanceof Parcelable) {
-                    objectBuilder.put(key, BundleConverter.parcelableToJson((Parcelable) v));
+                // Values that are null or of a type toJsonElement does not handle are skipped,
+                // and their keys are left out of the object.
+                JsonElement element = toJsonElement(v);
+                if (element != null) {
+                    objectBuilder.put(key, element);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Converts one value, returning null for values that are null or of an unsupported type.
+    private static JsonElement toJsonElement(Object v) {
+        if (v instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) v);
+        } else if (v instanceof Integer) {
+            return JsonElementKt.JsonPrimitive((Number) v);
+        } else if (v instanceof Boolean) {
+            Boolean flag = (Boolean) v;
+            return flag == null ? JsonNull.INSTANCE : new JsonLiteral(flag, false, null);
+        } else if (v instanceof Float) {
+            return JsonElementKt.JsonPrimitive((Number) v);
+        } else if (v instanceof Double) {
+            return JsonElementKt.JsonPrimitive((Number) v);
+        } else if (v instanceof Long) {
+            return JsonElementKt.JsonPrimitive((Number) v);
+        } else if (v instanceof Parcelable) {
+            return BundleConverter.parcelableToJson((Parcelable) v);
+        } else if (v instanceof Map) {
+            return mapToJson((Map<?, ?>) v);
+        } else if (v instanceof List) {
+            // Unconvertible items become JSON null so later items keep their positions.
+            List<?> items = (List<?>) v;
+            ArrayList<JsonElement> content = new ArrayList<>(items.size());
+            for (Object item : items) {
+                JsonElement element = toJsonElement(item);
+                content.add(element == null ? JsonNull.INSTANCE : element);
+            }
+            return new JsonArray(content);
+        }
+        return null;
+    }
+
+    // Applies the same key rules as invoke: null keys are skipped, keys become strings, and a
+    // later key with the same string form replaces the earlier value.
+    private static JsonObject mapToJson(Map<?, ?> source) {
+        LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
+                continue;
+            }
+            String key = rawKey.toString();
+            if (key == null) {
+                continue;
+            }
+            JsonElement element = toJsonElement(entry.getValue());
+            if (element != null) {
+                content.put(key, element);
+            }
+        }
+        return new JsonObject(content);
+    }
 }
